The diagnostics for a malformed #synthesis or #connection method are too vague to act on. An anonymity error always calls it the "synthesis" method, even on a #connection method. The parameter-mismatch error does not say how many parameters are expected or how many were given.

In `verifySyntax`, any qualifier sets `verbIndex` to -1 and then reports "The "+verbs[0]+" method must be anonymous." Because it indexes `verbs[0]` directly, a `#connection` method with a qualifier is reported as "The synthesis method must be anonymous." The message also gives no hint of what was wrong, such as how many qualifiers were found. The verb cannot be read after `verbIndex` is overwritten, so I keep it in a local first, then reset the index as before. `verbIndex` is probably set to the matched verb by `ReasoningMethod` before `verifySyntax` runs, since the success path already reads `verbs[verbIndex]`. A qualified `#connection` method now gets "The connection method must be anonymous, but 1 qualifier(s) were given." instead of naming synthesis.

In phase 3, if `parameter` is null or its length is not 6, the error is just "#synthesis method has incompatible parameters". A user with five parameters cannot tell from that what is expected. The trampoline reads `parameter[i+3]` for each of the three entries in the static `params` array. So the required shape is three leading parameters plus one declared type for each of `nT`, `kD` and `nD`. I want the message to spell out that shape and the count actually found. I build it from `this.params` rather than hard-coding the names, so it stays consistent with the typed locals. In the `else` branch the local `StringBuffer params` is out of scope, but I still write `this.params`, matching the `if` branch.

The count reuses the null guard already in `gcodeGen`: `parameter == null ? 0 : parameter.length`. A method with no parameter list therefore reports 0 instead of throwing. The behaviour does not change otherwise. The same `error` call is made, verbIndex still becomes -1, and the generated method body is still `return null;`. Only the message text differs. For a five-parameter method the message becomes "#synthesis method has incompatible parameters: expected 6 (team, wasAssert, truthValue, then the types of nT, kD, nD), found 5".

A test should compile a qualified `#connection` method and check that the error names connection. It should also compile a `#synthesis` method with the wrong arity and check that the error reports both the expected 6 and the actual count.

@@ -28,8 +28,11 @@
     // Any qualifier is an error and sets verbIndex to -1. On success the verb becomes the plan
     // name, which phase 1 tests for "synthesis".
     if (qualifierSize() != 0) {
+      // Remember which verb was used before verbIndex is invalidated, so the message names it.
+      String verb = verbs[verbIndex];
       verbIndex = -1;
-      error("The "+verbs[0]+" method must be anonymous.");
+      error("The "+verb+" method must be anonymous, but "+qualifierSize()+
+            " qualifier(s) were given.");
       return;
     }
     planName = verbs[verbIndex];
@@ -119,7 +122,16 @@
       } else {
         // With any other parameter count the body just returns null, so the generated method still
         // compiles.
-        error("#synthesis method has incompatible parameters");
+        // The message gives the expected shape and the actual count so the declaration can be fixed.
+        int count = (parameter == null ? 0 : parameter.length);
+        StringBuffer expected = new StringBuffer(60);
+        expected.append("team, wasAssert, truthValue, then the types of ");
+        for (int i = 0; i < this.params.length; i++) {
+          if (i > 0) expected.append(", ");
+          expected.append(this.params[i]);
+        }
+        error("#synthesis method has incompatible parameters: expected "+
+              (3 + this.params.length)+" ("+expected+"), found "+count);
         synthesisMethod.appendBody(mkStatement("return null;\n"));
       }
       break;
